The birth date pickers do not match the age range they are meant to enforce. The year picker leaves out the birth year of anyone who is 85 but has not had this year's birthday yet, so those users cannot enter their real date at all. At the young end, the pickers freely offer dates that work out to age 13, which the screen then rejects. The pickers should offer exactly the dates that give an allowed age, counted against today, and still show month names correctly. The stored date format and the proceed rules should stay the same.

Today the year picker is bounded by yearRange, which onViewCreated builds as the current year minus ageRange[1] at the bottom and the current year minus ageRange[0] at the top. With ageRange at 14 and 85, and the current year written Y, the picker spans Y-85 to Y-14. Month and day have fixed ranges, 1 to 12 and 1 to 31. The only dynamic narrowing is in updateAge, where the day maximum is cut to the length of the picked month. canProceed then accepts the computed age only if it lies between 14 and 85 inclusive.

The year bounds come from treating age as a plain year difference, but updateAge does not compute age that way. It subtracts one when this year's birthday is still ahead. Take today as 10 March 2025. A person born on 2 April 1939 is 85 by the formula in updateAge, because 2025 minus 1939 is 86 and April is after March, so one is subtracted. canProceed would accept 85, but the year picker starts at 1940, so 1939 can never be picked. At the other end, 1 December 2011 can be picked because 2011 is Y-14. updateAge computes 13 for it, so the user sees an age that the screen silently refuses. The lower year bound is one year too high, and the upper year is only partly valid.

The exact window of valid birth dates follows from the age formula. Age is at least ageRange[0] exactly when the birth date is on or before today moved back ageRange[0] years. Age is at most ageRange[1] exactly when the birth date is after today moved back ageRange[1] + 1 years. In other words, it must be on or after the day following that date. For 10 March 2025 that gives a latest date of 10 March 2011 and an earliest date of 11 March 1939. A birth on 11 March 1939 gives 86 minus 1, which is 85, because the month matches and 10 is less than 11. A birth on 10 March 1939 gives 86, so the bound is tight.

The fix I want is for the pickers themselves to offer only that window, instead of only widening the year range by one. Widening the year alone would let 85-year-olds in, but it would also let people pick 1 January 1939, which is 86. That just moves the silent refusal to the other end. So the narrowing has to cascade. The year range comes from the two bound dates. The month range depends on whether the picked year is the earliest or latest year. The day range depends on whether the picked year and month together are the earliest or latest month. Everything in between keeps its full range, and the day maximum stays the length of the month as it is now.

I compute both bounds with Calendar arithmetic on a clone of today rather than by hand. Calendar.add already clamps 29 February to the 28th when the target year is not a leap year, and adding one day rolls across month and year ends. When today is 29 February 2028, the latest date is 28 February 2014. A birth then gives 14, because the months match and 29 is not less than 28. A birth on 1 March 2014 gives 13, which is correctly excluded. The earliest date is 28 February 1942 plus one day, so 1 March 1942. That birth gives 85, because February is before March, while 28 February 1942 gives 86. When today is 31 December, the earliest date rolls into January of the following year. The year minimum then rises by one, which the generic comparison handles without a special case.

All of this goes into a new method, applyAgeLimits, called at the top of updateAge. updateAge already runs on every picker change through the DelayedCallback listener (which sets hasBirthday and calls updateAge) and once at the end of onViewCreated. I pass updateAge's own today Calendar in, so the limits and the age are computed against the same instant. I considered computing the limits only once in onViewCreated. But the month and day limits depend on the current year and month picks, so they must be recomputed whenever those change, and updateAge is the one place that already runs at that moment.

Changing a NumberPicker's range has two catches. First, setMinValue and setMaxValue each clamp the current value into the new bound. The existing comment already relies on this for the day maximum. But setting min before max can leave min above the old max when a range jumps upward, for example day minimum 11 while the previous maximum was 10. So a small static helper, setRange, picks the order: it sets max first when the new min exceeds the current max, and min first otherwise. Either way the picker never passes through an inverted state, and the value ends inside the new range. The clamping assigns the value directly and does not fire the value-changed listener, so applyAgeLimits cannot re-enter updateAge.

The second catch is the month picker's displayed values. NumberPicker looks up the label at position value minus min. If the minimum becomes 3 while the full twelve-name array stays set, March would be shown as January. So the month names have to be kept around. onViewCreated now stores them in a monthNames field instead of passing an anonymous array. applyAgeLimits clears the displayed values, applies the range, then sets Arrays.copyOfRange(monthNames, monthMin - 1, monthMax). That slice has exactly monthMax - monthMin + 1 entries and starts at the right name. This needs an import of java.util.Arrays.

updateAge's date-building also simplifies. It no longer needs the trick of setting the day to 1, reading the month length, narrowing the day picker and then setting the real day. applyAgeLimits has already capped the day, so birth can be set in one call from the three picker values. The comments that explained the old sequence must move or change. The one about day 31 becoming 28 in February belongs in the doc of applyAgeLimits now. The comment on pickerProperties, which says only the day maximum is a starting value, becomes false and has to say all three ranges are starting values.

yearRange in onViewCreated still gives the pickers an initial range before anything is restored. I lower its bottom to Y-86, the current year minus ageRange[1] minus 1, so that a stored birth year from that year survives the restore loop's setValue. The comment stating the span becomes Y-86 to Y-14. applyAgeLimits recomputes the year range on the first updateAge call in any case. The restore order is unchanged: day, then month, then year, while the ranges are still the initial wide ones. Only afterwards does updateAge narrow them.

A side effect follows for stored dates. Someone saved a valid date years ago, and since then it has moved past 85. The year is kept if it is still within range, and the month and day are raised to the earliest allowed date. Because the resulting age passes canProceed, that date is saved in place of the old one. On 10 March 2025, a stored 1-1-1939 becomes 11 March 1939 with age 85. Before, 1939 lay outside the year picker, so setValue could not keep it. I note this next to the restore comment so it is not a surprise. The saved string keeps the same day-month-year form with a 1-based month, so nothing reading the prefs needs to change.

Defaults are untouched. The year still defaults to Y-18 with day 1 and month 1, which is well inside the window, so no clamping occurs on a fresh screen. canProceed still checks hasBirthday and the inclusive age bounds. With the narrowed pickers the age check should always pass once the limits are applied, but I keep it as the rule that guards saving.

Tests should pin the window on fixed dates. With today as 10 March 2025, the year picker should offer 1939 to 2011. With 1939 picked, the month minimum should be March and the day minimum 11 in March. With 2011 picked, the month maximum should be March and the day maximum 10 in March. Picking 2011 after December should pull the month back to March with the label still reading March. The leap-day case for today as 29 February and the year-end roll for 31 December also deserve cases. So does checking that the age shown at each extreme is exactly 14 or 85.

@@ -19,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public final class BirthdayFragment extends BaseFragment {
@@ -42,6 +43,11 @@
      * by that order.
      */
     public final NumberPicker[] pickers = new NumberPicker[3];
+    /**
+     * Translated names of all twelve months, January first. The month picker shows only a slice
+     * of them once its range is narrowed, so the full list is kept here.
+     */
+    public String[] monthNames = new String[0];
 
     @Override
     public final boolean canProceed() {
@@ -103,12 +109,14 @@
         this.pickers[2] = this.binding.yearPicker;
         this.ageText = this.binding.ageText;
 
-        yearRange[0] = calendar.get(Calendar.YEAR) - BirthdayFragment.ageRange[1];
-        // With current year Y, the year picker spans Y-85 to Y-14.
+        // One year further back than ageRange[1] alone gives, since someone whose birthday is
+        // still ahead this year was born in that year and is still only ageRange[1].
+        yearRange[0] = calendar.get(Calendar.YEAR) - BirthdayFragment.ageRange[1] - 1;
+        // With current year Y, the year picker starts out spanning Y-86 to Y-14.
         yearRange[1] = calendar.get(Calendar.YEAR) - BirthdayFragment.ageRange[0];
 
-        // Row i holds the min and max for pickers[i]. The day maximum of 31 is only a starting
-        // value, because updateAge narrows it to the length of the picked month.
+        // Row i holds the starting min and max for pickers[i]. They are only starting values,
+        // because updateAge narrows all three pickers to the dates whose age lies inside ageRange.
         final int[][] pickerProperties = {
             {1, 31},
             {1, 12},
@@ -124,11 +132,12 @@
         }
 
         //Translates months
-        pickers[1].setDisplayedValues(new String[]{
+        this.monthNames = new String[]{
             getString(2131886949), getString(2131886936), getString(2131886963), getString(2131886917),
             getString(2131886964), getString(2131886951), getString(2131886950), getString(2131886918),
             getString(2131886986), getString(2131886971), getString(2131886970), getString(2131886929)
-        });
+        };
+        pickers[1].setDisplayedValues(this.monthNames);
 
         //Calculates age after numbers are selected or changed
         for(NumberPicker p : pickers) p.setOnValueChangedListener(new DelayedCallback(this, 0));
@@ -136,7 +145,8 @@
         try {
             // Without a stored date the split does not give three parts, so the pickers keep their
             // defaults. Parts are parsed in day, month, year order, matching the string that
-            // updateAge writes.
+            // updateAge writes. A stored date that has since left ageRange is moved by updateAge
+            // to the nearest date the pickers still offer, and saved again as such.
             String[] date = this.prefs.getString(BirthdayFragment.prefKeys[1], "").split("-");
 
             //Parses the data
@@ -175,17 +185,16 @@
         final Calendar birth = Calendar.getInstance();
         final Calendar today = Calendar.getInstance();
 
+        //Keeps the picks inside the dates that give an allowed age, counted against today
+        this.applyAgeLimits(today);
+
         //Sets the date based on picks; the day picker offers only the days of the picked month
-        birth.set(this.pickers[2].getValue(), this.pickers[1].getValue() - 1, 1);
-        // Calendar months are 0-based, hence the picker month minus 1. The day is set to 1 before
-        // the month length is read, so it cannot roll the date into the next month. Lowering the
-        // day picker's maximum also lowers a larger current value: day 31 with February picked in
-        // a non-leap year reads back as 28.
-        this.pickers[0].setMaxValue(birth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Calendar months are 0-based, hence the picker month minus 1. The day needs no guard,
+        // as applyAgeLimits has already capped it at the length of the picked month.
+        birth.set(this.pickers[2].getValue(), this.pickers[1].getValue() - 1, this.pickers[0].getValue());
         // The age below is the difference in years, minus one when this year's birthday is still
         // ahead. If today is March 10, a birth on April 2 twenty years back gives 19, and a birth
         // on March 10 gives 20.
-        birth.set(Calendar.DAY_OF_MONTH, this.pickers[0].getValue());
 
         //Calculating age
         this.age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR) - (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || today.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH) ? 1 : 0);
@@ -200,4 +209,59 @@
             this.prefsEditor.putString(BirthdayFragment.prefKeys[1], this.pickers[0].getValue() + "-" + this.pickers[1].getValue() + "-" + this.pickers[2].getValue()).putString(BirthdayFragment.prefKeys[0], String.valueOf(this.age)).apply();
         }
     }
+
+    /**
+     * Narrows the three pickers so that every date they can show gives an age inside ageRange,
+     * counted against today. Works from year to month to day, because each range depends on the
+     * picks above it. Narrowing a range moves a value outside it to the nearest bound without
+     * calling the value-changed listeners: day 31 with February picked in a non-leap year reads
+     * back as 28.
+     */
+    public final void applyAgeLimits(final Calendar today) {
+
+        //Latest birth date that is still old enough: today, ageRange[0] years back
+        final Calendar latest = (Calendar) today.clone();
+        latest.add(Calendar.YEAR, -BirthdayFragment.ageRange[0]);
+
+        //Earliest birth date that is still young enough: the day after today, ageRange[1] + 1 years back
+        final Calendar earliest = (Calendar) today.clone();
+        earliest.add(Calendar.YEAR, -(BirthdayFragment.ageRange[1] + 1));
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+
+        //Years
+        BirthdayFragment.setRange(this.pickers[2], earliest.get(Calendar.YEAR), latest.get(Calendar.YEAR));
+        final int year = this.pickers[2].getValue();
+
+        //Months, 1-based like the picker
+        final int monthMin = year == earliest.get(Calendar.YEAR) ? earliest.get(Calendar.MONTH) + 1 : 1;
+        final int monthMax = year == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) + 1 : 12;
+        // The displayed names are indexed from the minimum, so they are dropped while the range
+        // changes and then cut down to the months that remain.
+        this.pickers[1].setDisplayedValues(null);
+        BirthdayFragment.setRange(this.pickers[1], monthMin, monthMax);
+        this.pickers[1].setDisplayedValues(Arrays.copyOfRange(this.monthNames, monthMin - 1, monthMax));
+        final int month = this.pickers[1].getValue();
+
+        //Days; the first of the month is used so reading its length cannot roll into the next one
+        final Calendar first = (Calendar) today.clone();
+        first.set(year, month - 1, 1);
+        final int dayMin = year == earliest.get(Calendar.YEAR) && month == earliest.get(Calendar.MONTH) + 1 ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+        final int dayMax = year == latest.get(Calendar.YEAR) && month == latest.get(Calendar.MONTH) + 1 ? latest.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        BirthdayFragment.setRange(this.pickers[0], dayMin, dayMax);
+    }
+
+    /**
+     * Sets the min and max of a picker in an order that never leaves the min above the max,
+     * whatever the previous range was. The value ends up inside the new range.
+     */
+    public static void setRange(final NumberPicker picker, final int min, final int max) {
+
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
 }
